On the situational-dialogue answers page, a dropped connection costs more than it should. If the network is gone when a load finishes or fails, the page swaps groups already loaded for the full-screen network error. A group opened offline fires a request anyway, and nothing fetches its students later unless someone closes and reopens it. The retry button also never rechecks the network.

Keep loaded answers on screen with a brief offline notice, show the full-screen error only when there is nothing to show, and load whatever was held back once the connection returns.

The page has two kinds of load. One is the list of groups, requested through loadAnswerList, and the other is the students of a single group, requested through loadStudentAnswers when that group is opened. Only the first is guarded by checkNetwork. Both most likely report back through refreshAnswerList or showLoadError, and refreshAnswerList itself ends in showLoadError, so one method decides what the user sees after every outcome.

The trouble starts in the order of questions inside showLoadError. It asks checkNetwork first, and only if that returns true does it look at whether any group exists. When the device is offline, checkNetwork has already called showError on the progress layout, so the number of groups never matters. A teacher who is reading answers and loses the signal loses the whole page, though everything already fetched is still held by the presenter.

Take three groups, with group 0 open and its students loaded. The network drops and the teacher opens group 1. Today onGroupExpand finds an empty student list and calls loadStudentAnswers with position 1, even though nothing can answer. When that request fails and showLoadError runs, checkNetwork returns false and all three groups disappear behind the error view. With the new order, the same tap shows a short notice, sends nothing, and leaves the three groups where they are, with group 1 open and empty.

That alone would leave group 1 stuck. The request is tied to the expand event, so an open group with no students is only asked for again after being closed and reopened, which nobody would guess. I need something that remembers a load is owed and runs it when it can succeed. A boolean, waitingForNetwork, is enough memory, because the details can be read from the page itself: which groups are open, and which of those have no students.

The trigger is the platform's connectivity broadcast, received while the page is started. I considered only rechecking on the next tap, which would be smaller, but it leaves the stuck group as it is. Polling is worse in every way. The receiver is registered in onStart and unregistered in onStop, so it cannot call the presenter after the page has gone. The broadcast is sticky, so registering also delivers the current state, which covers a connection that came back while the page was in the background.

That stickiness is also why the flag matters. On an ordinary opening with a good connection, a broadcast arrives straight after the first load has been sent. With waitingForNetwork false, resumeWaitingLoads returns at once and there is no second request. The broadcast also fires for connections being lost, so the method asks AppUtils.isNetworkConnected rather than trusting that an event means good news.

In the example, when the signal returns, resumeWaitingLoads clears the flag and walks the three positions. Group 0 is open but has students, so it is skipped. Group 1 is open and empty, so its students are requested with the same arguments as before. Group 2 is closed, so it is left for its own expand event. Fetching closed groups would give up the lazy loading this page is built around.

The second example is opening the page with no connection at all. Today loadData stops at checkNetwork, the error view appears, and the teacher has to press the button. The new lines show the same error view, with the same texts and the same button, but checkNetwork also marks the load as waiting. When the network returns, there is no adapter yet, so resumeWaitingLoads goes through loadData and asks for the group list. The adapter check also keeps the code from asking the list widget about open groups before it has anything to display.

The retry button currently calls the presenter directly. Pressed while still offline, it sends a request that cannot work. I send it through loadData instead, so it checks again and simply shows the error again. loadData clears the flag before it sends, which means a successful manual retry does not get repeated by a broadcast arriving a moment later.

I separate the two callers of showLoadError. Choosing between content, empty view and network error moves to showAnswerState, and refreshAnswerList uses that directly. showLoadError does the same and then adds the notice and the flag if there are answers but no network. Otherwise a load that succeeded just before the signal dropped would end in an offline message, which is misleading when the data has just arrived. A real failure in the middle of a student request still sets the flag, so that group is picked up later too.

Some behaviour has to hold still. Online, a page with groups shows its content and a page without them shows the empty view, as now. A group that already has students requests nothing on expansion, online or off. The page is opened from the sub-score list fragment through the static start method, and its views are filled in by the generated binding class; neither the method nor the bound fields need to change.

There are limits I accept. If the network reports itself as connected but the request still fails, an empty page falls to the empty view, which is what a manual retry does today in the same situation. If someone opens another group in the short gap between reconnection and the broadcast, that group may be requested twice; closing and reopening a group during a slow load can already do that. Several open groups may now be requested together, which the presenter probably handles because each call carries its group position, but I should check it.

I also now read the group list before asking about the network, where the offline path used to skip it. The adapter is built once over that list and afterwards only notified, so the presenter probably keeps one list for its whole life and never returns null. It is worth confirming that it is created before the first callback.

A test should use a fake presenter and a switchable connection. It should pin that groups stay visible when showLoadError arrives offline with a non-empty list, and that the network error appears when the list is empty. It should check that opening a group offline sends no request and that reconnecting sends exactly one for each open, empty group and none for closed or filled ones. Two more cases matter: a broadcast while nothing is waiting must send nothing, and a retry pressed offline must not reach the presenter.

@@ -3,18 +3,23 @@
  * groups with per-student children. buildPresenter reads the homework, ids, answer type, title and
  * class code from the intent, and initView loads the group list when online. The refreshAnswerList
  * callback builds or refreshes the adapter over the presenter's list. Student answers are fetched
- * only when a group is expanded with none loaded, and audio clicks in a child row toggle playback
- * through the presenter.
+ * only when a group is expanded with none loaded. Loads held back while offline run once the
+ * network returns, and audio clicks in a child row toggle playback through the presenter.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,14 @@
 	private int homeWorkId;  //作业id
     private int answerModelType;
     private String title;
+    // Set while a load is held back, or has failed, because the device is offline.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoads();
+        }
+    };
 
     private static final String EXTRA_DATA = "extra.data";
 	private static final String EXTRA_ID = "extra.id";
@@ -87,6 +100,20 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while the page was stopped is
+        // noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -100,27 +127,76 @@
 
 	}
 	/**
-	 * Loads nothing when offline; checkNetwork then shows the error with a retry.
+	 * Loads nothing when offline; checkNetwork then shows the error with a retry, and the load
+	 * runs by itself once the network is back.
 	 */
 	private void loadData(){
-	    if(checkNetwork())
+	    if(checkNetwork()) {
+		    waitingForNetwork = false;
 		    getPresenter().loadAnswerList(homeWorkListId, classCode, homeWorkId, answerModelType);
+	    }
 	}
 	private boolean checkNetwork() {
 		if (!AppUtils.isNetworkConnected(mAppContext)) {
+			waitingForNetwork = true;
 			mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
 					getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The retry calls the presenter directly without rechecking the
-							// network.
-							getPresenter().loadAnswerList(homeWorkListId, classCode, homeWorkId, answerModelType);
+							loadData();
 						}
 					});
 			return false;
 		}
 		return true;
 	}
+	/**
+	 * Picks up what was held back while offline: the group list when there is none yet, otherwise
+	 * the students of every open group that has none. Does nothing unless a load is waiting.
+	 */
+	private void resumeWaitingLoads() {
+		if (!waitingForNetwork || !AppUtils.isNetworkConnected(mAppContext)) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (adapter == null || !hasAnswers()) {
+			loadData();
+			return;
+		}
+		for (int i = 0; i < getPresenter().getAnswerDetails().size(); i++) {
+			if (exlvSelectView.isGroupExpanded(i) && !hasStudentAnswers(i)) {
+				loadStudentAnswers(i);
+			}
+		}
+	}
+
+	private void loadStudentAnswers(int groupPosition) {
+		if (!AppUtils.isNetworkConnected(mAppContext)) {
+			holdUntilNetwork();
+			return;
+		}
+		EngWorkAnswerDetailInfo groupInfo = getPresenter().getAnswerDetails().get(groupPosition);
+		getPresenter().loadStudentAnswers(homeWorkListId, classCode, homeWorkId, groupInfo.getIndex(), answerModelType, groupPosition);
+	}
+
+	/**
+	 * Leaves the loaded answers on screen and only gives a brief offline notice.
+	 */
+	private void holdUntilNetwork() {
+		waitingForNetwork = true;
+		Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasAnswers() {
+		return getPresenter().getAnswerDetails().size() > 0;
+	}
+
+	private boolean hasStudentAnswers(int groupPosition) {
+		EngWorkAnswerDetailInfo groupInfo = getPresenter().getAnswerDetails().get(groupPosition);
+		return groupInfo.getAnswerDetailInfoStudentsList() != null
+				&& groupInfo.getAnswerDetailInfoStudentsList().size() > 0;
+	}
+
     public EngWorkAnswerPresenterImpl buildPresenter(){
 	    classCode=getIntent().getStringExtra(EXTRA_CLASS_CODE);
         homeWorkInfo=(HomeWorkListInfo)getIntent().getSerializableExtra(EXTRA_DATA);
@@ -140,15 +216,24 @@
 
     @Override
     public void showLoadError() {
-        // When offline, checkNetwork replaces the state with the network error; when online,
-        // content is shown if any group exists, otherwise the empty view.
-        if(checkNetwork()) {
-			if (getPresenter().getAnswerDetails().size() > 0) {
-				mProgressLayout.showContent();
-			} else {
-				mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
-			}
-		}
+        showAnswerState();
+        // The failed load may have left an open group without students, so it is tried again once
+        // the network is back.
+        if (hasAnswers() && !AppUtils.isNetworkConnected(mAppContext)) {
+            holdUntilNetwork();
+        }
+    }
+
+    /**
+     * Shows the content if any group exists, even offline. Without groups, checkNetwork shows the
+     * network error when offline, and the empty view is shown when online.
+     */
+    private void showAnswerState() {
+        if (hasAnswers()) {
+            mProgressLayout.showContent();
+        } else if (checkNetwork()) {
+            mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
+        }
     }
 
 	@Override
@@ -162,16 +247,15 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-		showLoadError();
+		showAnswerState();
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-        // Lazy load: expanding group 2 whose student list is null or empty requests that group's
-        // students by its index and position. Re-expanding after they arrived requests nothing.
-        EngWorkAnswerDetailInfo groupInfo = getPresenter().getAnswerDetails().get(groupPosition);
-        if(groupInfo.getAnswerDetailInfoStudentsList() == null || groupInfo.getAnswerDetailInfoStudentsList().size() == 0){
-			getPresenter().loadStudentAnswers(homeWorkListId, classCode, homeWorkId, groupInfo.getIndex(), answerModelType, groupPosition);
+        // Lazy load: expanding a group whose student list is null or empty requests its students,
+        // or holds the request back while offline. Re-expanding after they arrived requests nothing.
+        if (!hasStudentAnswers(groupPosition)) {
+            loadStudentAnswers(groupPosition);
         }
 	}
 
